When someone reaches the birth-date step without a stored birth date, the date picker opens on today. Nobody signing up was born today, so nearly every new user has to travel back through decades of years before reaching their own. The screen or flow that hosts this step often has a fair idea of its audience, but has no way to pass it on.

Let the host give a typical age, so that the picker opens that many years before the current day. A stored birth date must still win, hosts that state no age must keep today, and an age outside 0 to 120 should be refused immediately. The choice must survive the step being recreated.

The picker gets its opening date from a single expression, `viewModel.getBirthDateValue() ?: Date()`. The left side is right: a user who has already chosen a date and comes back to correct it should land on that date. The right side is the weak part. `Date()` is the current moment, and for a birth date that is close to the least likely answer. The fallback applies precisely to people on their first visit, so the worst starting point goes to those who still have all the work to do.

On 10 June 2025, with nothing stored, the present line hands the dialog 10 June 2025. Someone born in 1993 then has 32 years to go back. If the host can say that its users are around 30, the dialog should open on 10 June 1995, which leaves two years. With 4 May 1990 stored, both the present and the new expression give 4 May 1990, because the fallback is never evaluated when the left side is not null.

I considered simply replacing `Date()` with a fixed offset of, say, twenty years. It would be shorter, but it decides a product question inside the fragment and changes the result for every host at once. I know that the sign-up adapter creates this step with plain `SignUpFragment()`, and that call should compile and behave as it does now. So the age becomes something a host opts into, and saying nothing continues to mean today.

The next question is how the age reaches the fragment. A constructor parameter is the obvious Kotlin answer and the wrong one here, since the fragment manager recreates fragments through the constructor without parameters. A mutable property set after construction has a quieter version of the same fault: the value is gone after recreation, and the picker silently falls back to today. The arguments bundle is what the platform saves and restores with the fragment, so the age goes there, written by a `newInstance` factory in the companion object. `Bundle` is already imported for `onViewCreated`, so only `Calendar` is a new import.

I also thought about placing the age in `SignUpViewModel`. That model is obtained from the activity's store and shared, and it carries what the user has entered. Where a dialog should open is a presentation hint belonging to one step, and mixing it in risks a suggested date being taken for a chosen one. For the same reason the fallback must never go through `setBirth`. It only seeds the dialog, and the model keeps having no birth date until the user picks one.

The reading side lives in a private `defaultPickerDate()`. It takes the age with `arguments?.getInt(ARG_PICKER_START_AGE, 0) ?: 0`, which covers both a fragment with no bundle at all and one whose bundle lacks the key. Both give zero, and going back zero years from now is the current day, so absence needs no separate branch and an explicit zero means the same thing. The function runs each time the picker opens and nothing is stored, so a step left on screen past midnight still counts from the right day.

For the subtraction I use `Calendar.add` with a negative number of years rather than multiplying days or milliseconds, which would drift with leap years. The awkward input is 29 February. On 29 February 2024 an age of 20 gives 29 February 2004, which exists. An age of 18 would point at 29 February 2006, which does not, and `add` settles on 28 February 2006 instead of rolling over into March. For a starting position that is entirely acceptable, and a short comment records it.

`newInstance` checks the range with `require`, accepting 0 to 120 inclusive. A negative age would open the picker in the future, and a huge one would probably come from passing a birth year where an age belongs, such as 1990. Clamping would hide that mistake and open the dialog on an odd date, whereas an `IllegalArgumentException` at the call points straight at it. The message includes the value received. The key and the limit stay private, so `newInstance` is the only new name a host has to learn.

The dialog call is otherwise left alone: the format, the `true` flag and the `viewModel::setBirth` callback remain as they are. Whether `DatePickerDialog` has a lower limit on its years still has to be checked, though a start date at a realistic adult age is very probably inside it. The opening comment currently says the dialog is seeded with today when nothing is stored, which stops being the whole truth, so it has to mention the start age. The class also deserves a short description of when to use the factory and why the plain constructor must stay.

Tests should pin down that a stored date wins over a supplied age, that an age of 30 seeds the same day thirty years earlier, and that both a plain `SignUpFragment()` and an age of 0 seed the current day. The boundaries matter too: 0 and 120 are accepted, -1 and 121 throw. One more case should recreate the fragment from saved state and confirm that the age is still honoured, since that is the reason for choosing arguments over a property.

@@ -2,8 +2,9 @@
  * Shows the birth-date step of sign-up through a SignUpViewModel scoped to the hosting activity.
  * onViewCreated binds the model and action bar, wires the three date labels and the next button,
  * and observes birthDate so that a picked date enables next. showBirthDatePicker opens a
- * YYYY-MM-DD dialog seeded with the stored birth date, or today if there is none, and writes the
- * choice back through setBirth.
+ * YYYY-MM-DD dialog seeded with the stored birth date and writes the choice back through setBirth.
+ * If none is stored, the dialog opens on today, or as many years before today as the start age
+ * that the host gave to newInstance.
  */
 package account.signup
 
@@ -22,8 +23,15 @@
 import com.evronor.tupVision.presentation.common.viewmodels.ActionBarModel
 import com.evronor.tupVision.presentation.ui.account.sign_up.viewmodels.SignUpViewModel
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.Calendar
 import java.util.Date
 
+/**
+ * Birth-date step of sign-up. Create it with [newInstance] to choose where the picker opens for a
+ * user who has no birth date yet. The plain constructor stays valid for hosts without a
+ * preference, and the fragment manager needs it to recreate the step, after which it restores the
+ * arguments and with them the start age.
+ */
 @AndroidEntryPoint
 class SignUpFragment : BirthdateFragmentBase<FragmentSignUpBirthdateBinding>() {
 
@@ -75,12 +83,25 @@
         viewModel.birthDate.observe(viewLifecycleOwner, FunctionObserver(SignUpCallback2(this, 2), 0))
     }
 
+    /**
+     * The date the picker opens on while no birth date is stored. It is worked out at each opening,
+     * so it stays relative to the current day however long the step has been on screen.
+     */
+    private fun defaultPickerDate(): Date {
+        // A missing bundle or key means that the host has no preference, which gives today.
+        val startAge = arguments?.getInt(ARG_PICKER_START_AGE, 0) ?: 0
+        val calendar = Calendar.getInstance()
+        // add() settles on 28 February when the target year has no 29th.
+        calendar.add(Calendar.YEAR, -startAge)
+        return calendar.time
+    }
+
     fun showBirthDatePicker() {
         val binding = this.binding
         binding.tvYearLabel.setTextColor(ContextCompat.getColor(appInstance, R.color.color_text_primary))
         val datePickerDialog = DatePickerDialog(
             DateFormat2.YYYY_MM_DD,
-            viewModel.getBirthDateValue() ?: Date(),
+            viewModel.getBirthDateValue() ?: defaultPickerDate(),
             true,
             viewModel::setBirth
         )
@@ -88,4 +109,28 @@
         // The child fragment manager ties the dialog to this fragment rather than to the activity.
         datePickerDialog.show(getChildFragmentManager(), "birthDatePicker")
     }
+
+    companion object {
+        private const val ARG_PICKER_START_AGE = "pickerStartAge"
+        private const val MAX_PICKER_START_AGE = 120
+
+        /**
+         * Creates the step with a picker that opens [pickerStartAge] years before the current day
+         * as long as no birth date is stored. The age only positions the picker; it is never
+         * written to the model.
+         *
+         * @throws IllegalArgumentException if the age is not between 0 and 120
+         */
+        fun newInstance(pickerStartAge: Int): SignUpFragment {
+            require(pickerStartAge in 0..MAX_PICKER_START_AGE) {
+                "pickerStartAge must be between 0 and $MAX_PICKER_START_AGE, was $pickerStartAge"
+            }
+            val fragment = SignUpFragment()
+            // Arguments are saved with the fragment, so the age survives its recreation.
+            fragment.arguments = Bundle().apply {
+                putInt(ARG_PICKER_START_AGE, pickerStartAge)
+            }
+            return fragment
+        }
+    }
 }
